When the first page of a place search cannot be fetched, because there is no network or the server reports a failure, the user gets only a passing toast. The screen then stays blank or keeps showing results of an earlier keyword, with nothing on it that explains the state or repeats the search. In both cases the screen should show a lasting notice with the reason, in place of any old results, and a tap on it should run the same search again. Toasts, failures on later pages and failures that close the screen should stay as they are.

There are two ways for a first page to fail while the screen stays open, and both leave the user with little. In search, the branch without a network calls ToastUtils.showNetworkError and stops. In onMapCommonSearchFail, the server-failed text steps page back, resets the footer and shows the message as a toast. Once the toast fades, neither branch has left anything on the screen that says what happened or that can be tapped.

The step back in the failure callback is written with later pages in mind. The comment there explains it with page 3: page falls to 2 and the next load asks for 3 again. For page 1 the same line leaves page at 0, and apart from a new search the only way on is a load-more call. By the comment on the fields, totalCount and hasMore gate onLoadMore, and totalCount starts at 0, so after a very first search that fails, loading more probably does nothing at all. That is the case that needs its own answer.

The screen already has a place for such a message. isEmptyResult shows and hides tv_empty for a search without matches, so I use the same view for the retry notice instead of bringing in a dialog or a new layout element. A dialog would interrupt the user and vanish once dismissed, while the point is to have something that stays. The text is the reason followed by a short invitation to tap, on its own line so that it reads well whatever punctuation the server message ends with.

The tap has to know what to repeat. At present search stores the keyword only when there is a network, so an offline attempt is forgotten. I could keep a second field for the failed keyword, but then two keywords could disagree. It is simpler to let search record the keyword and set page to 1 before it looks at the network. The retry is then just search with the current keyword, and it picks up whatever coordinates and city code are set at the moment of the tap, which may be better than those of the first attempt.

Old results are the next question. Suppose results for "cafe" are listed and the user searches for "bank" offline. Under the present lines the cafe list stays, keyword is still "cafe" and a toast appears. Under the new lines the keyword becomes "bank", the list is emptied, the footer is hidden and the notice says the network is unavailable and can be tapped. Leaving the cafe results under a notice about bank would be confusing, and the two views could overlap. The cost is that the earlier list is gone, and I accept that because the user has asked for something else.

Emptying the list also means that paging must not continue from the earlier total. If totalCount kept, say, 45 from the cafe search, a load-more call could get past the gate and ask for page 2 of a search that never had a page 1. The notice therefore sets totalCount to 0, its starting value. This makes the comment on those fields incomplete, since it says both values come from page-1 replies, so I mend it in the same step.

For the server failure I split on page. When page is 1, the notice is shown with the server's message and page stays at 1, where today it drops to 0. When page is 3, nothing differs from today: page goes to 2, the footer is reset and the toast follows. The toast stays for both, as it comes after the split. The branch for a null message, which shows its own toast and finishes the screen, is not touched.

The tap should only work while a retry is on offer, because a tap on the plain no-results notice should go on doing nothing. I use the view's clickable state for that and add no separate flag. Setting a click listener switches clickable on, so onCreate has to switch it off again straight away. showRetryNotice turns it on, and isEmptyResult turns it off in both directions, so a reply that shows or hides the no-results text also ends the offer. The listener is attached before the search that onCreate may start itself, so that search can fail offline and still leave a working notice.

Two more moments have to take the notice away. When a new search goes out with a network, the old failure no longer applies, and removing the notice also prevents a second tap while the request is running. When a StringPairEvent replaces the city, the results and the query text are dropped, so a notice that would bring the old query back has to go too. In both places I remove it only if it is the retry notice; a no-results notice keeps today's timing and stays until something else hides it.

Replies that arrive late deserve a thought. If an earlier request fails after a new search has started, page is already 1 and the retry notice may appear briefly for the new keyword. A first-page reply to that new search normally goes through isEmptyResult, which withdraws the offer again. Replies are not tied to their keyword today either, and matching them up would be a different piece of work, so I leave that alone.

One thing still has to be checked in the layout: tv_empty must receive touches when the emptied list occupies the same area. If the list lies on top, it could swallow the tap. The signature of isEmptyResult stays as it is, and so do the click handlers switchCity and onCloseCllick that the view binding calls.

A test should pin down a first search offline, with the notice visible and clickable, and a tap after the network returns that requests page 1 with the same keyword. It should also cover a server failure on page 1 that clears old results, a failure on page 3 that leaves page at 2 with the list untouched, and a search without matches whose notice ignores taps. A city change while the retry is on offer should hide it.

@@ -3,7 +3,8 @@
  * or a non-empty SEARCH_RESULT extra calls search, which resets paging and asks
  * MapPresenter.searchPoi for page 1. onLoadMore then asks for later pages with the same keyword,
  * coordinates and city code. The SearchResultView callbacks replace or extend the adapter, track
- * totalCount and hasMore, and on failure either step the page back or close the screen. An AMap
+ * totalCount and hasMore, and on failure offer a retry for page 1, step a later page back or
+ * close the screen. A search without a network offers the same retry in tv_empty. An AMap
  * location client fills longitude, latitude, city and cityCode from the first successful fix and
  * then stops, and a StringPairEvent replaces the city. Tapping a result opens
  * DynamicShowMapViewActivity at that place.
@@ -71,10 +72,16 @@
     private int pageSize = 20; //每页条数
     private int totalCount = 0; //总数
     /**
-     * totalCount and hasMore gate onLoadMore; both come from page-1 replies, and hasMore also
-     * turns false when a later page comes back empty.
+     * totalCount and hasMore gate onLoadMore; both come from page-1 replies. totalCount also goes
+     * back to 0 when page 1 cannot be fetched, and hasMore also turns false when a later page
+     * comes back empty.
      */
     private boolean hasMore = true;
+    /**
+     * Texts of the retry notice: the hint follows the reason on a line of its own.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String OFFLINE_REASON = "网络不可用";
     private boolean hasSelection = false;
     private String cityName;
     String cityCode;
@@ -238,6 +245,10 @@
         resetToolbarFocus();
 
         location_search_result.setOnListViewLoadMoreListener(this::onLoadMore);
+        // Setting a listener makes the view clickable, so that is undone at once: the notice takes
+        // taps only while showRetryNotice offers a retry.
+        tv_empty.setOnClickListener(v -> search(keyword));
+        tv_empty.setClickable(false);
         autoScrollBackLayout.setup();
         setTitle(getString(R.string.select_activity_location));
         // Runs one search right away with whatever coordinates and city code are set now; any not
@@ -284,17 +295,20 @@
     }
 
     /**
-     * Resets page to 1 and keeps the keyword so later onLoadMore calls reuse it; without a network
-     * only a toast is shown and no state changes.
+     * Resets page to 1 and keeps the keyword so a retry and later onLoadMore calls reuse it;
+     * without a network no request goes out, a toast is shown and the retry notice replaces the
+     * list.
      */
     private void search(String keyword) {
+        this.keyword = keyword;
+        page = 1;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            withdrawRetryNotice();
             showSearching(keyword);
-            this.keyword = keyword;
-            page = 1;
             getSearchAddresses(page, pageSize, longitude, latitude, module, this.keyword, cityCode);
         } else {
             ToastUtils.showNetworkError(this);
+            showRetryNotice(OFFLINE_REASON);
         }
     }
 
@@ -414,11 +428,16 @@
             ToastUtils.show(this, getString(R.string.map_city_list_not_current_tips));
             finish();
         } else {
-            // The server-failed text keeps the screen and steps page back, so a failed page 3
-            // leaves page at 2 and the next onLoadMore asks for page 3 again.
+            // The server-failed text keeps the screen. A failed page 1 is offered for a retry; a
+            // later page steps back, so a failed page 3 leaves page at 2 and the next onLoadMore
+            // asks for page 3 again.
             if (model.getMessage().equals(getResources().getString(R.string.require_server_failed))) {
-                page--;
-                location_search_result.setState(ListLoadState.RESET);
+                if (page == 1) {
+                    showRetryNotice(model.getMessage());
+                } else {
+                    page--;
+                    location_search_result.setState(ListLoadState.RESET);
+                }
                 ToastUtils.show(this, model.getMessage());
             } else {
                 ToastUtils.show(this, model.getMessage());
@@ -439,10 +458,39 @@
             cityName = event.getValue();
             cityCode = event.getKey();
             switchCity.setText(cityName);
-        }
-    }
-
+            // A retry would bring the dropped query back, so its notice goes as well.
+            withdrawRetryNotice();
+        }
+    }
+
+    /**
+     * Puts the reason for a failed page 1 in place of the list, and a tap on it searches for the
+     * current keyword again. Old results are dropped because they belong to another search, and
+     * totalCount goes to 0 so that onLoadMore waits for a new page-1 reply.
+     */
+    private void showRetryNotice(String reason) {
+        adapter.clear();
+        totalCount = 0;
+        location_search_result.setState(ListLoadState.HIDE);
+        tv_empty.setText(reason + RETRY_HINT);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setClickable(true);
+    }
+
+    /**
+     * Hides the notice only while it offers a retry; a no-results notice is left as it is.
+     */
+    private void withdrawRetryNotice() {
+        if (tv_empty.isClickable()) {
+            isEmptyResult(false);
+        }
+    }
+
+    /**
+     * Shows or hides the no-results notice; both end a retry offer, so taps do nothing afterwards.
+     */
     public void isEmptyResult(boolean isShow) {
+        tv_empty.setClickable(false);
         if (isShow) {
             tv_empty.setVisibility(View.VISIBLE);
             // The notice is a formatted string that includes the current keyword.
